The layout for a single photo depends on its width/height ratio, but switching to original mode, rotating and loading each judge that ratio differently. A photo whose stored size has a zero side can produce a zero, infinite or NaN ratio. Some paths catch part of this, rotation catches none, and an infinite ratio can even be saved as the remembered single-photo ratio and reused later. All three should treat an unusable ratio alike: use the photo file's size where loading has it, otherwise the last good ratio, otherwise square. Bad ratios must never be saved or trusted when read back. Photos with a proper size, template ratios and frame ratios keep their present layout.

The ratio of a single photo is worked out in three places here, and each has its own idea of what a bad ratio is. changeCropRatio in mode 7 divides the image width by the height and rejects 0 and NaN. processCropResult does the same division for an existing item and rejects only NaN. rotateImage divides, swapping the sides at odd quarter turns, and rejects nothing. The result goes straight into the rect fitting each time, so the missing checks matter to the layout.

The arithmetic explains why the checks differ in effect. A float division by a zero height does not throw. An image of 0x0 gives NaN, 0x800 gives 0, and 1200x0 gives Infinity. No single test for NaN or zero covers all three, and none of the present paths looks for Infinity at all.

The worst case is in changeCropRatio, because it also writes. With a 1200x0 image the ratio is Infinity, which is neither 0 nor NaN, so the else branch stores it under SingleRatio. The comment there promises that the fallback always holds the last good ratio, and that promise is then broken. The next 0x0 image reads Infinity back and hands it to the fitting. With the new lines 1200x0 fails the test, nothing is written, and the stored value is used instead, say 1.5 from an earlier 1200x800 photo.

Loading has a different hole. With no filter and an existing item of 0x800, the ratio is 0, the NaN test passes it, and the file size that has just been read is ignored. If that item is turned by 90 degrees, the later inversion makes it 1/0, which is Infinity. Under the new lines the 0 is refused, the ratio comes from the file size, and only then is it inverted. For a 4000x3000 file that should be about 1.333 upright and 0.75 on its side.

Rotation is the simplest to describe: a 0x0 image gives NaN at every angle, and that NaN goes into the fitted rect. Afterwards, with 1.5 remembered, the same image at 90 degrees gives 1/1.5, about 0.667, and at 180 degrees it gives 1.5. With nothing remembered it gives 1.0 either way. ImageRotatePresenter calls rotateImage with its own degree, so this path is in live use.

I settle on one definition of a usable ratio: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. A negative value, which an unset dimension might produce, fails too. isUsableRatio holds that rule and usableOrLastRatio adds the fallback, so the three paths cannot drift apart again.

The fallback also has to distrust what it reads. Since the present code can already have saved Infinity, an installed app may hold one. usableOrLastRatio therefore tests the stored value by the same rule and goes to 1.0 if it fails. The key and the float type stay as they are, so good values saved earlier keep working and no migration is needed.

I considered putting the guard inside the rect fitting itself, since every path ends there. That would be shorter, but by then it is too late to know where the ratio came from. Loading could no longer prefer the file size, and changeCropRatio would still have saved the bad number. It would also start to judge template and frame ratios, which come from elsewhere and are not part of this problem. fitToRatio therefore only fits, and the judgement sits where a photo's ratio is produced.

Having one fitToRatio is still worthwhile. The same call with the same 30dp offset is spelled out in updateCropRect, rotateImage, changeCropRatio, processCropResult and applyCropFrame. Once the ratio logic is shared, leaving five copies of the last step would invite the same kind of divergence. The offset stays 30dp and the arguments are the same, so for a given rect and ratio the result is identical.

Orientation has to come after the fallback. The remembered ratio is saved in mode 7 after addDegree(0.0f) and the counter-rotation, so it describes the upright image. Rotation and loading both need it turned when the item's degree is not a multiple of 180. Inverting a checked positive ratio is also safe, whereas inverting first is what turns 0 into Infinity. For rotation this means 1/(w/h) where the code now divides h by w. The two can differ in the last bit of a float; for 4000x3000 both give 0.75, and I accept that rounding.

processCropResult carries most of the bulk, with four combinations of filter and item tangled into one chain. I move them into resolveLoadRatio, where each combination returns on its own. A filter with no item still keeps the template ratio. A filter with an item uses the crop ratio and never inverts it. No filter and no item uses the file's ratio. No filter with an item uses the item's own ratio, then the file's. The crop ratio and the file ratio now go through the same check, since an unreadable file probably yields no sensible size either. The log texts stay the same.

The croppedWithFilter flag needs care because it decides whether the crop controller is adjusted or the drag region and selected range are updated. It must stay true only for a single path in mode 7 with both a filter and an item. I compute it next to the call from the same item that I pass in, so the flag and the ratio cannot disagree. It does not depend on whether the crop ratio was usable, because a fallback ratio should not change which of the two follow-ups runs.

For the tattoo case in rotateImage, the order matters as well: the rect is chosen from the tattoo area, the layout is adjusted, and only then is the zoom scale stored and undo disabled. refitToRotatedImage keeps that sequence and takes the selected item as its argument. ImageFramePresenter declares its own changeCropRatio and applyCropFrame, so I leave all public signatures alone and keep the new helpers private. Whether its own ratio handling needs the same care still has to be checked separately.

Tests should pin the three bad sizes, 0x0, 0x800 and 1200x0, on each of the three paths, with a remembered 1.5, with nothing remembered, and with a remembered Infinity. They should assert that SingleRatio is unchanged after a bad size and becomes 1.5 after 1200x800 in mode 7. For loading, a sideways item with a zero side and a readable file should come out as the inverse of the file's ratio. Ordinary photos deserve a check too: 4000x3000 should be fitted at about 1.333 at 0 and 180 degrees and at 0.75 at 90, as it is today.

@@ -42,6 +42,19 @@
 
 public abstract class BaseImagePresenter<V extends ToolbarView> extends BaseEditPresenter<V> implements PhotoGridManager.LoadCallback, DisplayRectAdjuster.Callback {
     /**
+     * Free space, in dp, left below every display rect that is fitted here.
+     */
+    private static final float BOTTOM_OFFSET_DP = 30.0f;
+    /**
+     * Preference key of the last usable upright ratio of a single photo; changeCropRatio writes it
+     * and usableOrLastRatio reads it.
+     */
+    private static final String SINGLE_RATIO_KEY = "SingleRatio";
+    /**
+     * Square layout, used when no usable single-photo ratio is stored.
+     */
+    private static final float DEFAULT_SINGLE_RATIO = 1.0f;
+    /**
      * Main container taken from ItemHolder and cast to GridContainerItem; isGraphicsReady,
      * deleteAdjustLayout and applyCropFrame reload it when it is null.
      */
@@ -68,7 +81,7 @@
      * sized to that same rect.
      */
     public void updateCropRect(float ratio) {
-        Rect fitRectToRatioWithBottomOffset = CollageUtils.fitRectToRatioWithBottomOffset(CollageUtils.getPageDisplayRect(context), ratio, DimensionUtils.dpToPx(context, 30.0f));
+        Rect fitRectToRatioWithBottomOffset = fitToRatio(CollageUtils.getPageDisplayRect(context), ratio);
         cropController.adjustToRect(fitRectToRatioWithBottomOffset);
         AdjustDragHelper.getInstance(context).setDragRegionSize(fitRectToRatioWithBottomOffset);
         ((ToolbarView) view).resetPanel();
@@ -344,33 +357,32 @@
             if (ItemUtils.isMainItemLocked() && ItemUtils.isCropMode()) {
                 imageGraphics.addDegree(degree);
                 setImageMode(ItemUtils.getMainItemMode());
-                float ratioWidth;
-                int ratioHeight;
-                // Width and height are swapped at odd quarter turns; for a 4000x3000 image the
-                // ratio is 0.75 at 90 degrees and about 1.333 at 0 or 180.
-                if (selectedItem.getDegree() % 180.0f != 0.0f) {
-                    ratioWidth = selectedItem.getImageHeight();
-                    ratioHeight = selectedItem.getImageWidth();
-                } else {
-                    ratioWidth = selectedItem.getImageWidth();
-                    ratioHeight = selectedItem.getImageHeight();
-                }
-                float ratio = ratioWidth / ((float) ratioHeight);
-                V v = view;
-                boolean tattooShown = ((ToolbarView) v).isFragmentShown(ImageTattooFragment.class);
-                // While ImageTattooFragment is shown, the rect comes from the tattoo display area,
-                // and the zoom scale is stored and undo disabled after fitting.
-                Rect pageDisplayRect = tattooShown ? CollageUtils.getTattooDisplayRect(context) : CollageUtils.getPageDisplayRect(context);
-                Rect fitRectToRatioWithBottomOffset = CollageUtils.fitRectToRatioWithBottomOffset(pageDisplayRect, ratio, DimensionUtils.dpToPx(context, 30.0f));
-                cropController.adjustToRect(fitRectToRatioWithBottomOffset);
-                if (tattooShown) {
-                    Preferences.setTargetZoomScale(context, selectedItem.getScaleRatio());
-                    ((ToolbarView) view).setUndoEnabled(false);
-                }
+                refitToRotatedImage(selectedItem);
             }
             imageGraphics.refreshBackground();
             imageGraphics.setChanged(true);
             ((ToolbarView) view).resetPanel();
+        }
+    }
+
+    /**
+     * Fits the layout to the item as it is shown after a rotation. While ImageTattooFragment is
+     * shown, the rect comes from the tattoo display area, and the zoom scale is stored and undo
+     * disabled after fitting.
+     */
+    private void refitToRotatedImage(GridImageItem item) {
+        // The fallback ratio is an upright one too, so the turn is applied after it; a 4000x3000
+        // image gives 0.75 at 90 degrees and about 1.333 at 0 or 180.
+        float ratio = usableOrLastRatio(getUprightRatio(item));
+        if (isTurnedSideways(item)) {
+            ratio = 1.0f / ratio;
+        }
+        boolean tattooShown = ((ToolbarView) view).isFragmentShown(ImageTattooFragment.class);
+        Rect displayRect = tattooShown ? CollageUtils.getTattooDisplayRect(context) : CollageUtils.getPageDisplayRect(context);
+        cropController.adjustToRect(fitToRatio(displayRect, ratio));
+        if (tattooShown) {
+            Preferences.setTargetZoomScale(context, item.getScaleRatio());
+            ((ToolbarView) view).setUndoEnabled(false);
         }
     }
 
@@ -403,7 +415,8 @@
 
     /**
      * Mode 1 restores the background saved by applyCropFrame, where -1 means no value was saved.
-     * Mode 7 clears rotation and flips on the main image and uses its width/height ratio; mode 1
+     * Mode 7 clears rotation and flips on the main image and uses its width/height ratio, or the
+     * last usable one when its size gives none; mode 1
      * uses the template ratio for the current lock state; any other mode uses 1.0. The rect is
      * then fitted to that ratio with a 30dp bottom offset.
      */
@@ -434,23 +447,20 @@
                 gridImageItem.setVFlip(false);
                 gridImageItem.refreshMatrix();
                 imageGraphics.setChanged(true);
-                // Float division, so 1200x800 gives 1.5; a 0x0 image gives NaN and a 0-width image
-                // gives 0, and both fall back to the stored SingleRatio, which defaults to 1.0.
-                aspectRatio =  (float) gridImageItem.getImageWidth() / gridImageItem.getImageHeight();
-                LogUtils.log("BaseImagePresenter", "ratio = " + aspectRatio);
-                if (aspectRatio == 0.0f || Float.isNaN(aspectRatio)) {
-                    aspectRatio = Preferences.getPreferences(context).getFloat("SingleRatio", 1.0f);
-                } else {
-                    // Only valid ratios are stored, so the fallback always holds the last good
-                    // single-image ratio.
-                    Preferences.getPreferences(context).edit().putFloat("SingleRatio", aspectRatio).apply();
-                }
+                float ownRatio = getUprightRatio(gridImageItem);
+                LogUtils.log("BaseImagePresenter", "ratio = " + ownRatio);
+                // Only usable ratios are stored, so a zero side never replaces the last good
+                // single-image ratio.
+                if (isUsableRatio(ownRatio)) {
+                    Preferences.getPreferences(context).edit().putFloat(SINGLE_RATIO_KEY, ownRatio).apply();
+                }
+                aspectRatio = usableOrLastRatio(ownRatio);
             }
         } else if (positionMode == 1) {
             imageGraphics.addDegree(0.0f);
             aspectRatio = ItemUtils.loadTemplateRatio(context, ItemUtils.isMainItemLocked());
         }
-        cropController.adjustToRect(CollageUtils.fitRectToRatioWithBottomOffset(rect, aspectRatio, DimensionUtils.dpToPx(context, 30.0f)));
+        cropController.adjustToRect(fitToRatio(rect, aspectRatio));
     }
 
     /**
@@ -463,47 +473,16 @@
     public void processCropResult(List<String> list, Rect rect, PointF[][] layoutPoints, ISCropFilter filter) {
         boolean croppedWithFilter = false;
         PhotoGridManager photoGridManager = PhotoGridManager.getInstance(context);
-        float aspectRatio = ItemUtils.loadTemplateRatio(context, list != null && list.size() == 1);
+        boolean singlePhoto = list != null && list.size() == 1;
+        float aspectRatio = ItemUtils.loadTemplateRatio(context, singlePhoto);
         // The refinement runs only when the list is non-null, holds exactly one path and the
         // stored single-image mode is 7.
-        if (!(list == null || list.size() != 1 || Preferences.getImagePositionMode(context, true) != 7)) {
-            String path = list.get(0);
-            // An empty path becomes an empty string; any other path is parsed as a URI and turned
-            // into a file path.
-            if (TextUtils.isEmpty(path)) {
-                path = "";
-            } else {
-                path = PathUtils.getPathFromUri(Uri.parse(path));
-            }
-            Size imageSize = CollageUtils.getImageSize(path);
+        if (singlePhoto && Preferences.getImagePositionMode(context, true) == 7) {
             GridImageItem mainImageItem = ItemUtils.getMainImageItem();
-            LogUtils.log("BaseImagePresenter", "item=" + mainImageItem + ", path=" + path + ", filter=" + filter + ", size=" + imageSize);
-            // With a filter and an existing item, the filter's crop ratio is used; with neither,
-            // the file's image size gives the ratio; with an item but no filter, the item's own
-            // ratio is used, falling back to the file size when it is NaN. A filter with no item
-            // keeps the template ratio.
-            if (filter != null && (mainImageItem instanceof GridImageItem)) {
-                aspectRatio = filter.getCropRatio();
-                LogUtils.log(getTag(), "对原图Crop，比例就是Crop之后的宽高比\ncase-从编辑到Crop界面，打勾或者打叉回到编辑页做一些处理, ratio=" + aspectRatio);
-                croppedWithFilter = true;
-            } else if (filter == null && !(mainImageItem instanceof GridImageItem)) {
-                aspectRatio = CollageUtils.getAspectRatio(imageSize);
-                LogUtils.log(getTag(), "获取原始图片的宽高比\ncase-从首页选了一张图做原图模式, ratio=" + aspectRatio);
-            } else if (filter == null && (mainImageItem instanceof GridImageItem)) {
-                aspectRatio = (float) mainImageItem.getImageWidth() / mainImageItem.getImageHeight();
-                if (Float.isNaN(aspectRatio)) {
-                    aspectRatio = CollageUtils.getAspectRatio(imageSize);
-                }
-                LogUtils.log(getTag(), "获取Item本身的宽高比\ncase-从结果页返回编辑页, ratio=" + aspectRatio);
-            }
-            // Without a filter, an item turned by an odd quarter turn has its ratio inverted, so
-            // 1.5 becomes about 0.667.
-            if ((mainImageItem instanceof GridImageItem) && mainImageItem.getDegree() % 180.0f != 0.0f && filter == null) {
-                aspectRatio = 1.0f / aspectRatio;
-                LogUtils.log(getTag(), "1.0F / ratio = " + aspectRatio);
-            }
-        }
-        Rect fitRectToRatioWithBottomOffset = CollageUtils.fitRectToRatioWithBottomOffset(rect, aspectRatio, DimensionUtils.dpToPx(context, 30.0f));
+            croppedWithFilter = filter != null && mainImageItem != null;
+            aspectRatio = resolveLoadRatio(list.get(0), mainImageItem, filter, aspectRatio);
+        }
+        Rect fitRectToRatioWithBottomOffset = fitToRatio(rect, aspectRatio);
         if (croppedWithFilter) {
             cropController.adjustToRect(fitRectToRatioWithBottomOffset);
         } else {
@@ -520,6 +499,43 @@
     }
 
     /**
+     * Ratio for loading one photo in position mode 7. A filter with an item gives its crop ratio,
+     * and a filter with no item keeps templateRatio. Without a filter the item's own ratio is
+     * used, then the ratio of the file; whatever is not usable ends at usableOrLastRatio.
+     */
+    private float resolveLoadRatio(String uri, GridImageItem mainImageItem, ISCropFilter filter, float templateRatio) {
+        // An empty path becomes an empty string; any other path is parsed as a URI and turned
+        // into a file path.
+        String path = TextUtils.isEmpty(uri) ? "" : PathUtils.getPathFromUri(Uri.parse(uri));
+        Size imageSize = CollageUtils.getImageSize(path);
+        LogUtils.log("BaseImagePresenter", "item=" + mainImageItem + ", path=" + path + ", filter=" + filter + ", size=" + imageSize);
+        if (filter != null) {
+            if (mainImageItem == null) {
+                return templateRatio;
+            }
+            float cropRatio = usableOrLastRatio(filter.getCropRatio());
+            LogUtils.log(getTag(), "对原图Crop，比例就是Crop之后的宽高比\ncase-从编辑到Crop界面，打勾或者打叉回到编辑页做一些处理, ratio=" + cropRatio);
+            return cropRatio;
+        }
+        if (mainImageItem == null) {
+            float fileRatio = usableOrLastRatio(CollageUtils.getAspectRatio(imageSize));
+            LogUtils.log(getTag(), "获取原始图片的宽高比\ncase-从首页选了一张图做原图模式, ratio=" + fileRatio);
+            return fileRatio;
+        }
+        float itemRatio = getUprightRatio(mainImageItem);
+        if (!isUsableRatio(itemRatio)) {
+            itemRatio = usableOrLastRatio(CollageUtils.getAspectRatio(imageSize));
+        }
+        LogUtils.log(getTag(), "获取Item本身的宽高比\ncase-从结果页返回编辑页, ratio=" + itemRatio);
+        // An item turned by an odd quarter turn has its ratio inverted, so 1.5 becomes about 0.667.
+        if (isTurnedSideways(mainImageItem)) {
+            itemRatio = 1.0f / itemRatio;
+            LogUtils.log(getTag(), "1.0F / ratio = " + itemRatio);
+        }
+        return itemRatio;
+    }
+
+    /**
      * Stores the ratio as the template ratio. The background is saved first so changeCropRatio can
      * restore it, and then it is replaced with mode 4 and color -1.
      */
@@ -530,7 +546,7 @@
                 imageGraphics = (GridContainerItem) ItemHolder.getInstance().mainItem;
             }
             ItemUtils.saveTemplateRatio(context, ratio, ItemUtils.isMainItemLocked());
-            Rect fitRectToRatioWithBottomOffset = CollageUtils.fitRectToRatioWithBottomOffset(rect, ratio, DimensionUtils.dpToPx(context, 30.0f));
+            Rect fitRectToRatioWithBottomOffset = fitToRatio(rect, ratio);
             // A container in mode 7 is moved to mode 1 and its selected item's matrix is rebuilt
             // before the frame is applied.
             if (imageGraphics.getPositionMode() == 7) {
@@ -595,6 +611,48 @@
     }
 
     /**
+     * Fits rect to ratio above the common bottom offset. The ratio is taken as it is, so a photo's
+     * ratio has to be checked before it gets here.
+     */
+    private Rect fitToRatio(Rect rect, float ratio) {
+        return CollageUtils.fitRectToRatioWithBottomOffset(rect, ratio, DimensionUtils.dpToPx(context, BOTTOM_OFFSET_DP));
+    }
+
+    /**
+     * Width/height of the image before any turn, so 1200x800 gives 1.5. A zero side is not caught
+     * here: 0x0 gives NaN, 0x800 gives 0 and 1200x0 gives Infinity.
+     */
+    private static float getUprightRatio(GridImageItem item) {
+        return (float) item.getImageWidth() / item.getImageHeight();
+    }
+
+    /**
+     * True when the degree is not a multiple of 180, so width and height trade places on screen.
+     */
+    private static boolean isTurnedSideways(GridImageItem item) {
+        return item.getDegree() % 180.0f != 0.0f;
+    }
+
+    /**
+     * A layout can only be fitted to a positive, finite ratio; NaN fails the comparison as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns ratio when it is usable and otherwise the stored single-photo ratio. The stored value
+     * is checked too, because an infinite one may have been saved earlier.
+     */
+    private float usableOrLastRatio(float ratio) {
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        float lastRatio = Preferences.getPreferences(context).getFloat(SINGLE_RATIO_KEY, DEFAULT_SINGLE_RATIO);
+        return isUsableRatio(lastRatio) ? lastRatio : DEFAULT_SINGLE_RATIO;
+    }
+
+    /**
      * Overrides the BasePresenter default of true.
      */
     @Override
